In the scene's condition picker, a device whose room no longer exists never shows up. Everywhere else, such as the action device list and the row titles, a device with an unknown room id is shown under the default room. So a sensor or switch left behind after its room is deleted can be used in actions but never picked as a trigger or limit. Such devices should be listed under the default room, with a room id of 0 on their rows. Each device should appear exactly once, even if the home's own room list repeats an id.

Today loadConditionDevices builds its room list with roomsWithDefault: a synthetic room with id 0 under the default room text, followed by the home's own rooms. For every room it reads the whole device list again and keeps the devices whose mRoomId equals that room's id. The comment above the loop states the result plainly: a device whose room id matches none of them is not listed.

That clashes with roomName, which the same rows use for their titles. roomName walks the home's room list, and when no room has the id it returns the default room text. The action side goes through row, which calls roomName, so an orphaned device already appears there with the default room as its room. The condition side drops the same device silently. The cause is that the two paths decide the room in two different ways. roomName falls back to the default room, while the loop in loadConditionDevices only compares ids.

Here is an example. The home has one room, Kitchen with id 3, and a door sensor still carries mRoomId 7 from a room that was deleted. The picker walks rooms 0 and 3, and the sensor matches neither, so it is absent. The action list shows it under the default room. With the fix, the sensor's room resolves to 0 and it is listed with the other default-room devices. Its title comes from roomName(context, 7), which is still the default room text.

I want one rule that both paths share: a device belongs to its own room while the home still has that room, and to the default room, id 0, otherwise. I pull the room lookup out of roomName into a small findRoom over a given list. On top of it sits placedRoomId, which returns the device's own id when findRoom finds it and 0 when it does not. roomName then becomes a findRoom call with the default text as fallback, so its behaviour is unchanged. The fallback rule lives in one place and the condition list uses it too.

I also considered rewriting the loop to append orphans at the end under the default room. That would scatter them after every real room, and the title would say default room while the row sat at the bottom. Placing them in the default room's pass keeps each row next to rows that carry the same title, and this is the order the default room already has at the top.

While reworking the loop I read the device list once, before walking the rooms, rather than once per room. That alone removes a query per room. It also means every room is matched against the same snapshot. Before, a device that changed between two reads could be counted twice or not at all. placedRoomId is checked against the same rooms list the loop walks. That list holds the synthetic id 0 plus the home's rooms, so a lookup in it gives the same answer as a lookup in the home's list alone.

There is a second way for a device to be listed wrongly. If the home's own room list ever contains a room with id 0, the present loop walks id 0 twice and adds every default-room device twice. The home list probably does not contain id 0, but nothing in these lines prevents it. So I keep a small list of room ids already walked and skip a repeat. The rows take their titles from roomName and not from the RoomInfo being walked, so skipping a repeat changes no text.

toConditionDevInfo currently copies device.mRoomId into info.roomId as it stands. A row placed under the default room would then still claim room 7. The condition list screen probably groups or heads rows by roomId, and MainConditionListActivity gets its row from this method in edit mode. So I set info.roomId from placedRoomId against the home's room list. For devices whose room exists this gives exactly what it gives today. Only orphaned devices now carry 0, and that is the one change a caller can notice besides the rows that now appear. info.roomName keeps its roomName(context, device.mRoomId) call, which already yields the default text for them.

Some edge cases. A device with mRoomId 0 while the home list lacks id 0 is not found, so it resolves to 0, the same as today. A device in an existing room resolves to its own id and lands in its own room's pass, as before. Within the default room's pass, devices still follow device-list order, so orphans are interleaved with genuine id-0 devices rather than grouped apart. I accept that, since they share a title. getDeviceAllInfos is unaffected, because it only uses roomName, whose results do not change.

Some comments have to follow. The loop's comment must stop saying unmatched devices are not listed or that the list is read per room. The loadConditionDevices javadoc should say where an orphan goes. roomsWithDefault's comment can note that the synthetic room also collects devices whose room is gone. roomName's comment keeps its statement about the default text and gains the reason.

The swap into devices under the lock, and the handler message after it, stay as they are. So does the order of the fixed rows for timer, location, valid time and security mode ahead of the rooms. Only which devices appear, and under which room id, changes.

A test should pin down three things. A home with room 3 and devices in rooms 0, 3 and 7 should give rows in the order: the fixed rows, the room-0 device and the room-7 device, in device-list order, then the room-3 device. The room-7 row should carry roomId 0 and the default room text. A home list that includes a room with id 0 should still list each device once. A device in an existing room should keep its own roomId from toConditionDevInfo in edit mode.

@@ -200,13 +200,28 @@
     }
 
     private static String roomName(Context context, int roomId) {
-        // A room id not found in the home's room list gets the default room text.
-        for (RoomInfo room : GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId)) {
+        // A room id not found in the home's room list gets the default room text, just as a
+        // device whose room is gone is listed under the default room (see placedRoomId).
+        RoomInfo room = findRoom(GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId), roomId);
+        return room == null ? context.getString(R.string.text_default_room) : room.mName;
+    }
+
+    /** The room with the given id in rooms, or null when there is none. */
+    private static RoomInfo findRoom(List<RoomInfo> rooms, int roomId) {
+        for (RoomInfo room : rooms) {
             if (room.mRoomId == roomId) {
-                return room.mName;
-            }
-        }
-        return context.getString(R.string.text_default_room);
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the room a device is listed under: its own room while rooms still has it, else
+     * the default room (id 0), whose text roomName gives such a device too.
+     */
+    private static int placedRoomId(List<RoomInfo> rooms, DeviceInfo device) {
+        return findRoom(rooms, device.mRoomId) == null ? 0 : device.mRoomId;
     }
 
     /**
@@ -382,7 +397,8 @@
         info.devId = device.mDeviceId;
         info.md5 = device.mMd5;
         info.name = device.mName;
-        info.roomId = device.mRoomId;
+        // A device whose room is gone belongs to the default room, so its row carries id 0.
+        info.roomId = placedRoomId(GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId), device);
         info.roomName = roomName(context, device.mRoomId);
         info.title = info.roomName;
         // Both lists are checked whatever trigger is, so a device used as a limit is marked when
@@ -417,8 +433,8 @@
 
     /**
      * Fills devices, on a worker thread, with what can be a trigger (timer, location, security
-     * mode) or a limit (valid time, security mode), then the home's devices room by room; then
-     * sends message 1 to the handler.
+     * mode) or a limit (valid time, security mode), then the home's devices room by room, a
+     * device whose room is gone under the default room; then sends message 1 to the handler.
      */
     public static void loadConditionDevices(final Context context, final boolean trigger,
                                             final List<ConditionDevInfo> devices, final Handler handler) {
@@ -443,11 +459,20 @@
                 rows.add(timeRow(context, ConditionDevType.SECURITY_MODE, R.string.cond_title_security,
                         R.string.cond_title_security, ConditionType.SECURITY_MODE, trigger));
                 // Rooms are walked in order with the default room (id 0) first, and each device is
-                // placed under the room whose id it has. A device whose room id matches none of
-                // them is not listed. The device list is read again for each room.
-                for (RoomInfo room : roomsWithDefault(context)) {
-                    for (DeviceInfo device : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
-                        if (device.mRoomId == room.mRoomId) {
+                // placed under its own room while the home still has it. A device whose room id
+                // matches none of them goes under the default room, the room roomName names it
+                // by. The device list is read once, so every room is matched against the same
+                // devices, and a room id met twice is walked once, so no device is listed twice.
+                List<RoomInfo> rooms = roomsWithDefault(context);
+                List<DeviceInfo> all = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
+                List<Integer> walked = new ArrayList<>();
+                for (RoomInfo room : rooms) {
+                    if (walked.contains(room.mRoomId)) {
+                        continue;
+                    }
+                    walked.add(room.mRoomId);
+                    for (DeviceInfo device : all) {
+                        if (placedRoomId(rooms, device) == room.mRoomId) {
                             ConditionDevInfo info = toConditionDevInfo(context, device, trigger, false);
                             if (info != null) {
                                 rows.add(info);
@@ -468,7 +493,8 @@
 
     private static List<RoomInfo> roomsWithDefault(Context context) {
         List<RoomInfo> rooms = new ArrayList<>();
-        // Room id 0 under the default room name, placed before the home's own rooms.
+        // Room id 0 under the default room name, placed before the home's own rooms. Devices whose
+        // room is not among the home's rooms are listed under it as well.
         rooms.add(new RoomInfo(0, context.getString(R.string.text_default_room), 0, "", 0));
         rooms.addAll(GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId));
         return rooms;
